The camera background screen repeats itself in three ways. The code that switches between the live preview and the frozen frame sets the same three view visibilities by hand in several places. The four result alerts in the upload flow each rebuild the same title call in deeply nested form. The timer start-up is copied between first creation and restart. A future change to the schedule or to which views belong to "still" mode could easily reach one copy and miss another. Each of these should be defined once, and what the user sees and when must not change.

Today the activity moves between two display states: the live camera preview, and a still image with its upload button. Entering the still state happens in onBitmapCaptured. That method makes cameraPic and updateButton VISIBLE, puts the rotated bitmap into cameraPic and sets cameraView to GONE. Going back happens in the else branch of the btn_pic case, which does the mirror image: updateButton and cameraPic GONE, cameraView VISIBLE. onCreate sets up the starting state by hiding cameraPic and updateButton right after the image view is looked up. So one pair of states is described three times, each time as loose setVisibility calls in a slightly different order.

That is the main weakness. The invariant is simple: the still image and the upload button are always shown together, and the preview is shown exactly when they are hidden. The code never states it, though. It only holds because every site happens to list all three views. I want a single private method that takes a boolean for still mode and sets all three views from it. Every site then says which state it wants and no longer spells out how to reach it. In onCreate the preview is a freshly constructed CameraView, so it is already visible. Setting it VISIBLE again through the helper changes nothing, and the two hide calls become one call for the preview state.

The upload case has the second copy. Each of its four outcomes calls DialogUtils.showAlert with this, getResources().getString(R.string.app_name), a message and a listener. The calls are wrapped over two to seven lines each, so the actual decision tree is buried. A small helper that takes only the message and the listener turns each outcome into one line. The listeners must stay exactly as they are. The success alert and the unreadable-file alert pass dialogListener. The null-bytes alert and the "take a photo first" alert pass null. The comment above that block already documents this split, and it stays true, so I keep it unchanged.

The third copy is the timer. onCreate builds a PaiZaoCaptureTask, a daemon Timer, and schedules with a 1000 ms delay and a 3000 ms period. onRestart repeats those three lines word for word. onRestart and onStop carry comments that explain halves of the same rule: a cancelled Timer cannot be reused, and a TimerTask cannot be scheduled twice. I fold the three lines and both explanations into one start method that always creates a fresh task and a fresh timer. onCreate and onRestart then call it. onStop keeps its cancel-and-null code, and its comment about onRestart creating a new timer stays accurate.

I considered going further. One option is to pull the "拍照" label into a constant, since the btn_pic case compares against it and also resets to it. Another is to extract a matching stop method for onStop. The label is only used inside one switch case, and the stop logic is used only once, so neither removes real duplication. They would just spread the change. I also thought about flattening the upload case with early returns. But the nesting there mirrors the real order of checks: rotatedBitmap, then the bytes, then the saved file. Once the alert calls shrink to one line each, that order reads clearly as it is.

Order inside onBitmapCaptured changes slightly. Before, the two views became visible first, then the bitmap was set, then the preview was hidden. After, the bitmap is set first and then all three visibilities change in one call. All of this runs synchronously on the UI thread, so nothing is drawn between the calls and the ordering has no visible effect. The rotation logic, the assignment to rotatedBitmap and the null check on the incoming bitmap are untouched.

Here is a concrete trace. Suppose the photo button reads "继续" and the user presses it. Under the present lines the label becomes "拍照", updateButton is GONE, cameraPic is GONE and cameraView is VISIBLE. Under the new lines the label becomes "拍照" and the still-mode helper is called with false. That yields GONE, GONE and VISIBLE for the same three views. The second trace covers pressing upload before any capture, while rotatedBitmap is null. Today that shows an alert titled with the app_name string, with message "背景设置失败，请先拍照." and a null listener. Afterwards the helper produces the same title, message and null listener.

For the timer, the first run still comes after 1000 ms and later runs every 3000 ms, in both the onCreate and onRestart paths. The timer is still constructed with true, so it remains a daemon. PaiZaoCaptureTask is still constructed with the activity, which matches its single-argument constructor. autoFocus, the callbacks and all the fields keep their names and visibility, so PaiZaoHandler can still call autoFocus and the other helper classes still get the activity they expect.

The helpers are private and take only what varies. The visibility helper takes the boolean. The alert helper takes the message and the listener. The timer helper takes nothing and writes the task and timer fields as before. Since every helper is private, no other class's view of the activity changes. The imports already cover everything used, including DialogInterface for the listener parameter type.

A test for this activity should pin down three things. The first is the state invariant: after a capture, cameraPic and updateButton are visible and cameraView is gone, and after "继续" the reverse holds. The second is that each upload outcome shows its own message with the correct listener, null or dialogListener. The third is that after onStop followed by onRestart a new timer exists and the capture task runs again on the same 1000/3000 schedule.

@@ -74,6 +74,34 @@
 
 	}
 
+	/**
+	 * Switches between the live preview and the frozen frame. The still image and the upload
+	 * button are always shown together, and the preview is shown exactly when they are hidden.
+	 */
+	private void setStillMode(boolean still) {
+		int stillVisibility = still ? View.VISIBLE : View.GONE;
+		this.cameraPic.setVisibility(stillVisibility);
+		this.updateButton.setVisibility(stillVisibility);
+		this.cameraView.setVisibility(still ? View.GONE : View.VISIBLE);
+	}
+
+	private void showResultAlert(String message,
+			DialogInterface.OnClickListener listener) {
+		DialogUtils.showAlert(this, getResources().getString(R.string.app_name),
+				message, listener);
+	}
+
+	/**
+	 * A TimerTask cannot be scheduled twice and a cancelled Timer cannot accept new tasks, so each
+	 * start makes a fresh task and a fresh timer. A daemon timer does not keep the process alive.
+	 * The first run comes after 1000 ms and then every 3000 ms.
+	 */
+	private void startCaptureTimer() {
+		task = new PaiZaoCaptureTask(this);
+		timer = new Timer(true);
+		timer.schedule(task, 1000, 3000);
+	}
+
 	@Override
 	public final void onBitmapCaptured(Bitmap bitmap) {
 		if (bitmap != null) {
@@ -87,10 +115,8 @@
 			mtx.setRotate(90);
 			Bitmap newBit = Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, true);
 			rotatedBitmap = newBit;
-			this.cameraPic.setVisibility(View.VISIBLE);
-			this.updateButton.setVisibility(View.VISIBLE);
 			this.cameraPic.setImageBitmap(newBit);
-			this.cameraView.setVisibility(View.GONE);
+			setStillMode(true);
 		}
 	}
 
@@ -107,9 +133,7 @@
 					}
 				} else {
 					picButton.setText("拍照");
-					this.updateButton.setVisibility(View.GONE);
-					this.cameraPic.setVisibility(View.GONE);
-					this.cameraView.setVisibility(View.VISIBLE);
+					setStillMode(false);
 				}
 				break;
 			case R.id.btn_cancel :
@@ -130,32 +154,15 @@
 							Intent intent = new Intent();
 							intent.setAction("app.so.clock.android.config.SysColorManager.colorChanged");
 							sendBroadcast(intent);
-							DialogUtils
-									.showAlert(
-											this,
-											getResources()
-													.getString(
-															R.string.app_name),
-											"背景设置成功.", dialogListener);
+							showResultAlert("背景设置成功.", dialogListener);
 						} else {
-							DialogUtils
-									.showAlert(
-											this,
-											getResources()
-													.getString(
-															R.string.app_name),
-											"背景设置失败，保存图片失败.", dialogListener);
+							showResultAlert("背景设置失败，保存图片失败.", dialogListener);
 						}
 					} else {
-						DialogUtils
-								.showAlert(this,
-										getResources().getString(
-												R.string.app_name), "背景设置失败，保存图片失败.",
-										null);
+						showResultAlert("背景设置失败，保存图片失败.", null);
 					}
 				} else {
-					DialogUtils.showAlert(this, getResources().getString(
-							R.string.app_name), "背景设置失败，请先拍照.", null);
+					showResultAlert("背景设置失败，请先拍照.", null);
 				}
 
 				break;
@@ -184,15 +191,9 @@
 		this.cameraLayout.addView(cameraView, 0);
 
 		cameraPic = (ImageView) findViewById(R.id.camera_pic);
-		cameraPic.setVisibility(View.GONE);
-		updateButton.setVisibility(View.GONE);
-
-		task = new PaiZaoCaptureTask(this);
-		timer = new Timer(true);
-
-		// A daemon timer does not keep the process alive. The first run comes after 1000 ms and
-		// then every 3000 ms.
-		timer.schedule(task, 1000, 3000);
+		setStillMode(false);
+
+		startCaptureTimer();
 	}
 
 	@Override
@@ -209,11 +210,7 @@
 	@Override
 	public void onRestart() {
 		super.onRestart();
-		// A TimerTask cannot be scheduled twice, so a new task is made together with the new
-		// timer.
-		task = new PaiZaoCaptureTask(this);
-		timer = new Timer(true);
-		timer.schedule(task, 1000, 3000);
+		startCaptureTimer();
 	}
 
 }
